Moving selected tracks to another mood leaves playback in a bad state when one of them is the track that is playing. Clearing tracks already handles this: if the playing track leaves the mood, the list picks what to play next. Moving also takes tracks out of this mood, but it never does that step. Moving should behave like clearing, and the clear path should stay exactly as it is.

Two actions on the selection take tracks out of the mood shown. Clearing goes through deleteTracks. That method reads the player's current track before it deletes anything and deletes each selected track from mood. It notes whether one of them is the current Track object, compared by reference. After it refilters, shows its toast and turns change mode off, it calls playTrackAfterDeletion on the adapter when the playing track was among those removed. Moving lives inside the MoodSelectionDialog listener in showMoodSelection. It adds the tracks to the target mood and then deletes them from this mood with the same deleteTrack loop. It refilters, toasts and toggles change mode, but it never looks at the current track.

Suppose the selection holds three tracks and the second is the one playing. With Clear Tracks, all three leave the mood, the list is refiltered and playTrackAfterDeletion runs. With Move to Mood and a different target, the same three tracks leave this mood and the list is refiltered, but the adapter is never told that the playing track is gone. Playback probably carries on with a track that no longer belongs to the list on screen. If the playing track is not in the selection, both paths leave playback alone, and that must stay so.

I could copy the current-track check into the move branch. But then the "read before any deletion, compare by reference" rule would live in two places and could drift apart. I prefer a small private method that takes the track list, reads the current track once, deletes each track from mood and returns whether the playing track was among them. deleteTracks and the move branch both call it. Inside the anonymous listener, the local variable named mood shadows the field. The helper is an outer member, so it always deletes from the fragment's own mood, which is what the move code did with MoodTracksFragment.this.mood.

Order matters. In the clear path playTrackAfterDeletion runs last, after the refilter and after toggleChange. The move branch keeps the same order: the target mood gets the tracks first, then they are removed here, then the refilter, the "Track moved." or "Tracks moved." toast and toggleChange, and only then the check. The evnenex refusal and the same-mood case still move nothing and never reach the new call. deleteTracks keeps its plural toast, its order and its result. Only the current-track read and the loop move into the helper, so the comments about reading the current track first and comparing by reference move with them.

A test should move a selection that contains the playing track to another mood. It should assert that the tracks are gone from this mood, are present in the target, and that playTrackAfterDeletion was invoked. It should also move a selection without the playing track and assert that playback is not redirected. A clear of the playing track should still trigger the call, as it does today.

@@ -526,9 +526,7 @@
 						// before change mode is turned off.
 						ArrayList<Track> tracks = listAdapterTracks.getTracksSelectedForChange();
 						mood.addTracks(tracks);
-						for (Track track : tracks) {
-							MoodTracksFragment.this.mood.deleteTrack(track);
-						}
+						boolean currentTrackMoved = removeTracksFromMood(tracks);
 						listAdapterTracks.filterTracks(listAdapterTracks.getCurrentFilter());
 						if (tracks.size() == 1) {
 							Utilities.showToast(context, "Track moved.");
@@ -536,6 +534,12 @@
 							Utilities.showToast(context, "Tracks moved.");
 						}
 						toggleChange();
+
+						// As with clearing, the playing track has left this mood, so the
+						// adapter picks what to play next once change mode is off.
+						if (currentTrackMoved) {
+							listAdapterTracks.playTrackAfterDeletion();
+						}
 					}
 				}
 			}
@@ -591,14 +595,15 @@
 		});
 	}
 
-	private void deleteTracks() {
-
-		// The current track is read before any deletion, so the check below compares against the
-		// track that was playing when the clear started.
+	/**
+	 * Deletes the given tracks from the mood shown and reports whether one of them is the track
+	 * that was playing. The current track is read before any deletion, so the check compares
+	 * against the track that was playing when the removal started.
+	 */
+	private boolean removeTracksFromMood(ArrayList<Track> tracks) {
 		Track currentTrack = MusicPlayer.getSharedInstance().getCurrentTrack();
 
 		boolean currentTrackDeleted = false;
-		ArrayList<Track> tracks = listAdapterTracks.getTracksSelectedForChange();
 		for (Track track : tracks) {
 			mood.deleteTrack(track);
 			// Compared by reference, so only the same Track object counts as the current track.
@@ -606,6 +611,13 @@
 				currentTrackDeleted = true;
 			}
 		}
+		return currentTrackDeleted;
+	}
+
+	private void deleteTracks() {
+
+		ArrayList<Track> tracks = listAdapterTracks.getTracksSelectedForChange();
+		boolean currentTrackDeleted = removeTracksFromMood(tracks);
 		// Refiltering removes the cleared tracks from the list. The toast text is plural whatever
 		// the count.
 		listAdapterTracks.filterTracks(listAdapterTracks.getCurrentFilter());
